The test bed for the SDK gives tests very little to work with once the eyewear is connected. Commands can only be read as the whole history since the start, so a test that cares about what happens after some step has to count absolute positions. Waiting is only possible on a hand-built condition. When a wait times out, the failure says what was awaited but not what the device received or what the listeners reported.

Tests should be able to do four things. They should mark a point and read the commands received after it. They should wait for a given command or a given number of events. They should count events without building a stream each time. And a timeout from these helpers or from connecting should show the command codes and events seen so far.

Today the bed has one way to wait, the static `await(String what, BooleanSupplier condition)`. It idles the main looper every 20 ms until the condition holds, for up to 20000 ms, and then fails with "timed out waiting for " plus the description. That message carries nothing about state. If `connect()` never sees "connected:true", the test dies with "timed out waiting for the connect callback". Whoever reads it cannot tell which commands the stand-in received, or whether the listeners reported "connected:false" or "disconnected". Both are sitting in `device.received` and `events` at that moment.

The second gap is in `commands()`. It returns every command code since the bed was built. Callers already work around that. One waits on `bed.commands().size() == 14`, which is an absolute count that includes the commands sent while connecting. Another asserts that the whole list equals 0x23, 0x25, 0x24, 0x20. Any test that wants to ask "what happened after I did X" must know how many commands came before X. Counting events has the same awkwardness: callers write `bed.events.stream().filter("connected:true"::equals).count()` inline.

I want to keep the public shape of the static `await` exactly as it is. Other tests import it statically and call it with a plain description and a method reference such as `bed.device::isSending`. So the two-argument version stays and delegates to a private three-argument version. The extra argument is a `Supplier<String>` whose text goes after the description in the failure message. The plain version passes an empty supplier, so its message is still exactly "timed out waiting for " plus the description. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

Making the new overload private matters. A static import of the name from another test class only brings in accessible members. Also, the two-argument calls there can only match one overload by arity, so nothing at a call site becomes ambiguous.

The description of state comes from an instance method, `seen()`. It formats the command codes as two-digit hex with `String.format("0x%02x", code)`, because the tests already talk about commands as hex literals like 0x21 and 0x23. It then appends the `events` list as it prints. For a bed that received 0x23, 0x25, 0x24, 0x20 and saw a scan result, the suffix reads "; the device received [0x23, 0x25, 0x24, 0x20] and the listeners saw [found:00:11:22:33:44:55]". Building it from `commands()` means it works on a snapshot list rather than iterating `device.received` a second time.

For checkpoints I considered keeping a mutable mark inside the bed. I rejected it because two helpers could then disturb each other's notion of "since". Instead, `mark()` returns the current size of `commands()`, and `commandsSince(int mark)` returns a fresh list copied from the sub-list after that index. I clamp the start with `Math.min(mark, codes.size())`. A mark beyond the end then yields an empty list instead of an exception, and the test fails on its own assertion. Copying into a new `java.util.ArrayList` keeps the fully qualified style that `commands()` already uses, and it avoids handing out a view of a temporary list.

Take a test that connects and then triggers a report. With the present lines it must wait on the absolute `commands().size() == 14`. With the new lines it can take `int m = bed.mark()` after `connect()`, which gives 4 for the connect sequence above. It then calls `awaitCommandsSince(m, 10)` and asserts on `commandsSince(m)`, which no longer includes the 0x23, 0x25, 0x24, 0x20 prefix.

`count(String event)` wraps the stream filter that callers write by hand, and it returns a `long` like `Stream.count()` does. It is then reused by `awaitEvent(String event, long times)`, which waits until the event has been reported at least that many times. That fits the reconnect case, where two "connected:true" events are expected. `awaitCommand(int code)` waits until the code appears anywhere in `commands()`. `awaitCommandsSince` waits until at least `count` commands follow the mark. All three pass `this::seen`, so their timeouts describe the state. Their descriptions are built from the arguments, such as "command 0x21" or "2 x connected:true", so the message still reads naturally after "timed out waiting for ".

I use "at least" rather than "exactly" in these waits on purpose. The SDK may send further commands between two polls, and an exact-count wait could step over the value it was looking for and then spin until the timeout. Tests that need exact counts can still assert on `commandsSince` after the wait.

`connect()` is the one existing method whose behaviour changes. Its wait passes `this::seen`, so a failed connect now reports the commands and events after the usual "timed out waiting for the connect callback". When the connect succeeds, nothing differs: the same listener is installed, the same scan runs, `lib.connect(ADDRESS)` is asserted and the scan is stopped. `commands()`, `connectListener()` and the static `await` with two arguments keep their behaviour and messages. Every existing caller compiles and sees the same results.

The lambdas that capture `code`, `mark`, `count` and `event` capture parameters that are effectively final, so no copies are needed. `commands()` is recomputed on every poll. That is cheap for the handful of packets a test sends, and it keeps the helpers free of cached state that could go stale. A test for the bed itself should pin down three things. `commandsSince(mark())` is empty right after `connect()`. `count("connected:true")` is 1 at that point. A deliberately impossible `awaitCommand` fails with a message containing "0x23", the first command of the connect sequence. The last case needs a short-running variant or a caught assertion, so it is probably better left to a focused check than added to every run.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The SDK on a phone that Robolectric plays (BLE present, adapter on, an activity in the
@@ -49,10 +50,18 @@
 
     /** Runs what the SDK posts to the main thread until the condition holds. */
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * Runs what the SDK posts to the main thread until the condition holds, and on timeout adds
+     * what the supplier describes to the failure message.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -72,6 +81,29 @@
         return codes;
     }
 
+    /** A mark for {@link #commandsSince}: the number of commands the device has received so far. */
+    int mark() {
+        return commands().size();
+    }
+
+    /** The command codes that the device received after the given mark, in order. */
+    List<Integer> commandsSince(int mark) {
+        List<Integer> codes = commands();
+        return new java.util.ArrayList<>(codes.subList(Math.min(mark, codes.size()), codes.size()));
+    }
+
+    /** What the device and the listeners have seen, for failure messages. */
+    String seen() {
+        StringBuilder codes = new StringBuilder();
+        for (int code : commands()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(String.format("0x%02x", code));
+        }
+        return "; the device received [" + codes + "] and the listeners saw " + events;
+    }
+
     MemeConnectListener connectListener() {
         return new MemeConnectListener() {
             @Override
@@ -86,13 +118,33 @@
         };
     }
 
+    /** How many times the listeners reported the given event. */
+    long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     /** Scans, connects to the stand-in and waits for the connect callback. */
     void connect() {
         assertEquals(MemeStatus.MEME_OK, lib.setMemeConnectListener(connectListener()));
         assertEquals(MemeStatus.MEME_OK, lib.startScan(address -> events.add("found:" + address)));
         device.advertise();
         assertEquals(MemeStatus.MEME_OK, lib.connect(ADDRESS));
-        await("the connect callback", () -> events.contains("connected:true"));
+        await("the connect callback", () -> events.contains("connected:true"), this::seen);
         lib.stopScan();
     }
+
+    /** Waits until the device has received the command with the given code. */
+    void awaitCommand(int code) {
+        await("command " + String.format("0x%02x", code), () -> commands().contains(code), this::seen);
+    }
+
+    /** Waits until the device has received at least the given number of commands after the mark. */
+    void awaitCommandsSince(int mark, int count) {
+        await(count + " commands after mark " + mark, () -> commandsSince(mark).size() >= count, this::seen);
+    }
+
+    /** Waits until the listeners have reported the given event at least the given number of times. */
+    void awaitEvent(String event, long times) {
+        await(times + " x " + event, () -> count(event) >= times, this::seen);
+    }
 }
